On the new contract card, the text always gives up the same 73dp to the ticket illustration, the chevron and their spacers, however narrow the screen is and however large the user has set the system font. With a large font, or in a small window, the title and the annotation wrap into a tall, cramped column beside a picture that only decorates the card. Please let the text have the illustration's space when the screen is too narrow for the font size in use. At ordinary widths and font sizes the card should look as it does now, and the chevron should always stay.

The row in this card has a weighted text column and then four fixed items: a 16dp spacer, the 39dp ticket illustration, a 2dp spacer and the 16dp chevron. Since the column has weight 1f, it receives whatever those 73dp leave over. Nothing in the row looks at the screen width or the font scale, so the text pays the same price on a roomy phone at the default font as in a narrow window with the font at its largest.

The cost is easiest to see with numbers. Take a 360dp wide screen and assume that the card fills it. The 16dp start and end paddings leave 328dp for the row, and the column gets 255dp of that. At a font scale of 2.0, glyphs are about twice as wide, so those 255dp hold roughly what 127dp hold at the default scale. The text still wraps instead of displacing the images, so nothing is cut off by the row itself, but the card grows tall and the lines become short.

The illustration is the right item to give up. It decorates the card, whereas the chevron tells the user that the card leads somewhere, and the two texts carry the message. Without the illustration and its 2dp spacer, the fixed part falls from 73dp to 32dp, and the column in the example grows from 255dp to 296dp. That is 41dp more, about 16 percent, and it goes to the users who need it most.

I considered stacking the illustration above the text instead, which would keep it in every case. That gives the text the same width, but it makes the card taller exactly when large text has already made it tall. Shrinking the illustration would win only part of the 41dp and would need a second set of dimensions. Leaving it out is the smallest change to the layout, and the row stays a single row with one condition in it.

For the decision I divide the screen width in dp by the font scale and compare the result with 280. One number then covers both causes, because a narrow window and a large font squeeze the text in the same way. A font scale threshold alone would treat a wide tablet like a small phone, and a width threshold alone would miss the large font on an ordinary phone. On Android versions that scale larger text less than linearly the quotient is only an estimate, but it errs towards giving the text more room.

The value 280 is a judgement about where the picture stops being worth its space. A 360dp screen at scale 1.0 gives 360, so the illustration stays and the row has the same children in the same order as today. At scale 1.3 the same screen gives about 277, so the illustration goes. A 320dp screen at scale 1.0 gives 320 and keeps it, while at 1.15 it gives about 278 and loses it. A 411dp screen still keeps it at 1.3, where the quotient is about 316. The comparison is inclusive, so exactly 280 keeps the illustration.

The width comes from LocalConfiguration and the scale from LocalDensity. I take the scale from LocalDensity because Text converts sp with that density, so the decision follows the text even if something above the card overrides the density. Both are composition locals, so when the user resizes the window or changes the font setting, the card recomposes and decides again. I read them inside the content lambda, so that any density the theme or the card provides is respected too.

Measuring the real row width with BoxWithConstraints would be more exact than using the screen width. However, it relies on subcomposition and does not support intrinsic measurements, which could fail under a parent that asks for them. The credit home screen probably shows this card at nearly full width, so the screen width is a fair stand-in. If the card is ever placed in a narrow column on a wide screen, the illustration simply stays, which is today's behaviour. That placement still has to be checked on tablets.

The option needs no new parameter, so existing calls to the banner and to NewContractUIContents remain as they are, and both pick up the adaptive layout. The comment that explains the 73dp becomes true of only one of the two cases, so it has to state both sums. The description at the top of the file also has to say when the illustration is left out.

I keep the arithmetic in a small internal function without any Compose in it, so that a plain unit test can pin it down. The test should cover 360 at 1.0 and 411 at 1.3 as true, 360 at 1.3 and 320 at 1.15 as false, and 280 at 1.0 as the inclusive boundary. A Compose test with an overridden density can then confirm that the title, the annotation and the chevron remain at a large scale and that a tap still reaches the callback.

@@ -4,7 +4,9 @@
  * banner function owns the analytics and wraps navigateClick. NewContractUIContents only themes
  * and lays out the card, so calling it directly shows the same card without either event. The
  * layout matches the card-replacement banner: a weighted two-line text column followed by a
- * fixed-size ticket illustration and a chevron.
+ * fixed-size ticket illustration and a chevron. When the screen is too narrow for the font size in
+ * use, the illustration is left out and the text column takes over its space. The chevron is
+ * always drawn.
  */
 package ai.powerup.stori.consumer.clean.credithome.presentation.newdesign.ui.compose.banner
 
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,13 +68,16 @@
             paddingStart = 16.dp,
             paddingEnd = 16.dp,
             content = {
+                // Read here rather than outside the card, so that a density provided by the theme
+                // or the card is taken into account.
+                val showIllustration = illustrationFitsScreen()
                 Row(
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Weight 1f leaves the column the width remaining after the trailing spacers
-                    // and images (16 + 39 + 2 + 16 = 73dp), so long text wraps rather than
-                    // displacing them.
+                    // and images: 16 + 39 + 2 + 16 = 73dp with the illustration, 16 + 16 = 32dp
+                    // without it. Long text therefore wraps rather than displacing them.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
                             text = stringResource(id = R.string.sofipo_contract_annotation_title),
@@ -83,13 +90,41 @@
                         )
                     }
                     Spacer(modifier = Modifier.width(16.dp))
-                    CardImageComponent()
-                    Spacer(modifier = Modifier.width(2.dp))
+                    if (showIllustration) {
+                        CardImageComponent()
+                        Spacer(modifier = Modifier.width(2.dp))
+                    }
                     GoImageComponent()
                 }
             }
         )
     }
+}
+
+/**
+ * Smallest screen width in dp, after division by the font scale, at which the ticket illustration
+ * is still drawn. A 360dp wide screen keeps the illustration up to a font scale of about 1.28.
+ */
+private const val MIN_SCALED_WIDTH_FOR_ILLUSTRATION_DP = 280f
+
+/**
+ * Tells whether the text keeps enough room when the ticket illustration is drawn beside it.
+ * Dividing the width by the font scale covers narrow screens and large fonts with one limit, as
+ * both squeeze the text in the same way.
+ */
+internal fun newContractIllustrationFits(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale >= MIN_SCALED_WIDTH_FOR_ILLUSTRATION_DP
+
+/**
+ * Applies newContractIllustrationFits to the current screen. The font scale comes from
+ * LocalDensity because Text uses that density to convert sp. A change of either value recomposes
+ * the card.
+ */
+@Composable
+private fun illustrationFitsScreen(): Boolean {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return newContractIllustrationFits(screenWidthDp, fontScale)
 }
 
 /**
